The horizontal list misjudges which drags its parent may take. Resting on a full-width page in the middle of several, it believes it is at both ends, so the parent can intercept a swipe that should turn the page. A list too short to fill its width never lets go of a leftward swipe, although it has nowhere to scroll. Mostly vertical drags are also held whenever horizontal scrolling remains, so a vertically scrolling parent feels stuck. The parent should get exactly the drags the list cannot use, without losing a horizontal scroll already under way.

The decision on each move rests on two questions, whether the list is at its right edge and whether it is at its left edge, and both are answered from the geometry of attached children. The right edge means that the last child's right equals scrollX plus width, and the left edge means that the first child's left is 0. Those facts describe what is on screen, not where the list is within its content. The last attached child need not be the last item of the adapter, and nothing in these checks asks about that.

The clearest failure is a list of full-width pages. Take a width of 1080 and three pages of 1080, resting on the second. Most likely only that page is attached, with left 0 and right 1080. Both checks are true, so the move branch takes its first exit and calls requestDisallowInterceptTouchEvent(false). A leftward drag of 40 pixels can then be taken by a parent pager, although a third page is waiting. The comment above the check even states that right 1080 means the list ends on screen, which is not so here.

The opposite failure is a short list. With two items of 300 in the same width, the last right is 600, which is not 1080, so the list is never at its right edge. The left check holds, so the code passes nowLeft, and a leftward drag of 40 gives true: the parent is refused and the list cannot move either. The exact equality has a similar weakness whenever padding or an item margin keeps the last child short of the width.

I want the question asked of the scroll range instead. RecyclerView inherits canScrollHorizontally, which compares the offset with the range minus the extent, as the layout manager reports them. For the three pages the range is 3240, the extent 1080 and the offset on page two 1080, so it can scroll both ways and the drag of 40 is kept. For the two short items range and extent are equal, so it can scroll neither way and the parent is free. An empty list also reports nothing to scroll, which preserves the rule that with no children the parent may always intercept.

I could keep the child checks and add a comparison of adapter positions with the item count. That would cure the middle page, but I would still have to handle padding, margins and short content by hand, and a right-to-left or reversed layout, where child 0 sits on the right, would need its own branch. The range query is phrased in physical directions and covers these together. Its cost is that it trusts the layout manager: the standard ones report a range, while a custom one that does not would look like a list at both ends. Whether any screen uses such a manager still has to be checked.

With that in place the four-way branch reduces to one rule: the list keeps a leftward drag if it is not at the right edge, and any other drag if it is not at the left edge. Going through the old cases, both edges, right only, left only and neither, gives the same answer for the same edge values and direction. Zero horizontal travel still falls on the rightward side, because 0 is not below 0.

Vertical drags need a second coordinate, as only downX is remembered today. In the middle of a list a drag of 4 across and 60 down reaches the final branch and passes true, so a vertical parent is shut out. I compare the absolute travel on the two axes from the down point, and release the gesture when the vertical part is strictly larger; a tie stays horizontal. I need no touch slop of my own, since releasing only permits interception and the parent probably applies its own threshold before acting.

There is a trap in that comparison. A finger that starts across and then curves downward could end up with more vertical than horizontal travel, and the parent would seize a scroll that is already running. I therefore apply the vertical rule only while the scroll state is not SCROLL_STATE_DRAGGING. Once the list is dragging, only the edges decide, so reaching an end in mid-drag still hands a continued outward drag to the parent as it does now.

The view is held as a typed field in one generated binding and looked up by id in another, so the class name and constructors stay untouched. A test should use a parent that records the last disallow value. It should pin the middle page to true in both directions, the first page to true leftward and false rightward, the last page to the reverse, and short and empty lists to false. It should also cover 4 by 60 before dragging, giving false, and the same travel in mid-list while dragging, giving true.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that decides on each move whether its parent may intercept. At the right edge a
  * leftward drag is released to the parent, at the left edge a rightward one, and in between the
- * list keeps the gesture. Its edge checks count an empty list as being at both edges, so with no
- * children the parent may always intercept.
+ * list keeps the gesture. A mostly vertical drag is released as well, unless the list is already
+ * being dragged. Its edge checks count a list with nothing to scroll, empty or too short to fill
+ * the width, as being at both edges, so there the parent may always intercept.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -28,47 +29,34 @@
     }
 
     /**
-     * Compares the last child's right edge with scrollX plus width. For example, width 1080,
-     * scrollX 0 and right 1080 means the list ends on screen.
+     * Asks the scroll range of the whole list, not the children on screen. For example, with
+     * width 1080 and three pages of 1080, the second page is not an edge although its right
+     * is 1080.
      */
     private boolean isAtRightEdge() {
         // 判断是否滑动到最右侧
-        return getChildCount() == 0 || getChildAt(getChildCount() - 1).getRight() == getScrollX() + getWidth();
+        return !canScrollHorizontally(1);
     }
 
     private boolean isAtLeftEdge() {
         // 判断是否滑动到最左侧
-        return getChildCount() == 0 || getChildAt(0).getLeft() == 0;
+        return !canScrollHorizontally(-1);
     }
 
     private float downX;
+    private float downY;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = ev.getX();
+                this.downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zero horizontal travel counts as rightward because 0 is not below 0.
-                boolean nowLeft = ev.getX() - downX < 0; // true表示从右侧左滑，false表示从左侧右滑
-                boolean isAtRightEdge = isAtRightEdge();
-                boolean isAtLeftEdge = isAtLeftEdge();
-                if (isAtRightEdge() && isAtLeftEdge()) { // 如果同时位于最左侧和最右侧，父布局可以拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    break;
-                }
-                // 如果当前已经滑到页面最右侧，且手势是左滑，将事件传递父布局
-                if (isAtRightEdge) {
-                    // 反向传递
-                    boolean disallow = !nowLeft;
-                    getParent().requestDisallowInterceptTouchEvent(disallow);
-                } else if (isAtLeftEdge) {
-                    // 如果当前已经滑到页面最左侧，且手势是右滑，将事件传递父布局
-                    getParent().requestDisallowInterceptTouchEvent(nowLeft);
-                } else { // 其他情况，事件由RecyclerView处理，父布局不拦截事件
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
+                // 列表能够处理的滑动由RecyclerView处理，其余的父布局可以拦截
+                boolean disallow = canUseDrag(ev.getX() - downX, ev.getY() - downY);
+                getParent().requestDisallowInterceptTouchEvent(disallow);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -76,5 +64,25 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Whether the list itself can follow a drag with this travel since the finger went down.
+     */
+    private boolean canUseDrag(float dx, float dy) {
+        if (isVerticalDrag(dx, dy)) { // 竖直方向的滑动交给父布局
+            return false;
+        }
+        // Zero horizontal travel counts as rightward because 0 is not below 0.
+        boolean nowLeft = dx < 0; // true表示从右侧左滑，false表示从左侧右滑
+        return nowLeft ? !isAtRightEdge() : !isAtLeftEdge();
+    }
+
+    /**
+     * Equal travel on both axes counts as horizontal. Once the list is being dragged the answer
+     * is always false, so a finger that curves up or down does not lose the running scroll.
+     */
+    private boolean isVerticalDrag(float dx, float dy) {
+        return getScrollState() != SCROLL_STATE_DRAGGING && Math.abs(dy) > Math.abs(dx);
+    }
+
 
 }
